Several replies that mean the car's bus is not answering are not treated as engine-off flags today. "UNABLETOCONNECT" and "BUSERROR" are not recognised at all, and a six-character 7F01 reply is missed when the adapter echoes the command in front of it, although NODATA and CANERROR are accepted in that form.

Please have all three count as engine-off flags, so that a parked car is not mistaken for one sending unknown data. Callers should be able to tell the two new replies apart by type. An echoed 7F01 reply should report the existing 7F01 type. Replies recognised today must keep their types.

The classification lives in the private static getType, which takes the formatted result string of a command and compares it with a fixed set of texts. NODATA and CANERROR match either alone or directly behind the command, 7F01 matches only as a six-character string, BUSINIT matches anywhere, and an empty string has its own type. Everything else gives TYPE_NONE, and isFireOffFlag reads that as "no flag here".

That result decides what happens next. The analyze method of DATA_BUS_OBD calls isFireOffFlag and throws DataFireOffFlagException when it is true, and DrivingObdAnalyze tests for that exception type. A reply that gets TYPE_NONE therefore never reaches the engine-off path through this check. It is probably handled as unknown data instead, since analyze also declares DataUnknownException, though I have not confirmed that path.

There are two gaps. The first is vocabulary: NO DATA, CAN ERROR and BUS INIT are standard replies of ELM327-style adapters, and the same family answers UNABLE TO CONNECT when no protocol gets a response and BUS ERROR when the bus itself misbehaves. The existing texts are written without spaces, so the formatted string probably has them stripped, and I expect the new ones to arrive as "UNABLETOCONNECT" and "BUSERROR".

The second gap is an inconsistency within the method. For command "0105", the string "0105NODATA" gives TYPE_NODATA, because the comparison allows for the echoed command. The string "01057F0112" is the same situation with a negative response, but it is ten characters long, fails the length test of six, contains no BUSINIT, is not empty, and ends as TYPE_NONE. The bare "7F0112" gives TYPE_7F01. Whether the adapter echoes should not decide whether a refusal is understood.

The echo rule is already written out twice, once for NODATA and once for CANERROR, and I now need it for two more replies. I put it into one small helper, isReply, which is true when the string is the reply itself or the command followed by the reply. It keeps the endsWith test in front, so an ordinary data string is rejected before any concatenation. It also keeps building the expected text with getCommand() plus the reply instead of calling a method on the command text, so a missing command text still cannot cause a new failure there.

For 7F01 the last two characters vary, so there is no fixed text to hand to the helper. I take the last six characters, require them to start with 7F01, and pass exactly those to isReply. A bare "7F0112" has a start offset of 0 and matches as before. "01057F0112" has an offset of 4, its tail is "7F0112", and command plus tail equals the whole string, so it now gives TYPE_7F01. Strings shorter than six characters have a negative offset and are skipped.

A looser test such as contains("7F01") is tempting because it is shorter, but it is wrong here. These are hex characters, and a legitimate payload can hold that sequence by chance. Something like "41057F0112" for command "0105" must not count as a refusal. Under the new check its tail looks right, but "0105" plus the tail is not the whole string, so it remains TYPE_NONE just as it is now.

UNABLETOCONNECT is different. It cannot occur inside hex data, and adapters tend to print progress text before it while they search for a protocol, so an exact match would probably miss real replies. I treat it as BUSINIT is treated, with contains, which covers the echoed form as well. BUSERROR is a close relative of CANERROR, so it gets the same strict comparison through isReply.

Order matters because the first match wins. I place both new checks after the BUSINIT one, so a string such as "BUSINIT:UNABLETOCONNECT" keeps TYPE_BUS_INIT, the type it has today. With the checks the other way round, that reply would silently change type for any caller that reads getType. The empty-string check stays last and is unaffected, since an empty string contains neither new text.

The types need numbers of their own. The value 6 is TYPE_DATA_EMPTY, and DATA_BUS_OBD passes a literal 6 to the constructor, so I continue with 7 and 8 and leave the existing values alone. Reusing TYPE_CANERROR for BUSERROR would avoid a constant, but it would hide which reply came in, and telling them apart is part of the need. Code elsewhere that switches over the type may want to handle the new values; that still has to be checked.

The visible consequence is that isFireOffFlag now returns true for these replies and analyze throws the flag exception for them. That is the purpose. It does not mean that one such reply declares the engine off: as the header comment says, isFireOff becomes true only once the error count reaches 5, and I leave that alone. The comments that describe the 7F01 rule do need rewriting, because they say that longer strings with that start never match.

Tests should pin down the type for each form with command "0105": "UNABLETOCONNECT", "SEARCHING...UNABLETOCONNECT", "BUSERROR", "0105BUSERROR" and "01057F0112". They should also hold the old results for "NODATA", "0105CANERROR", "7F0112", "BUSINITNODATA" and the empty string. The negative cases matter as much: "41057F0112", "7F011234" and a plain value such as "41057B" must all remain unflagged.

@@ -1,14 +1,14 @@
 /*
  * Engine-off error that sorts a DATA_BUS_OBD result by its flag text. isFireOff becomes true only
  * once the error count reaches 5, and the static check lets callers test a command without
- * building the exception.
+ * building the exception. A flag may stand behind the echo of the command that was sent.
  */
 package com.prirevan.gooddriver.obd.exception;
 
 import com.prirevan.gooddriver.obd.command.DATA_BUS_OBD;
 
 /**
- * 熄火标志异常（譬如收到NODATA等）
+ * 熄火标志异常（譬如收到NODATA、UNABLETOCONNECT等）
  *
  */
 public class DataFireOffFlagException extends BaseDataFireOffException {
@@ -27,7 +27,7 @@
      */
     public static final int TYPE_CANERROR = 2;
     /**
-     * 7F01
+     * 7F01（前面可带命令回显）
      */
     public static final int TYPE_7F01 = 3;
     /**
@@ -42,6 +42,14 @@
      * DATA_EMPTY
      */
     public static final int TYPE_DATA_EMPTY = 6;
+    /**
+     * UNABLETOCONNECT
+     */
+    public static final int TYPE_UNABLE_TO_CONNECT = 7;
+    /**
+     * BUSERROR
+     */
+    public static final int TYPE_BUS_ERROR = 8;
 
     /**
      * Sentinel meaning the type has not been worked out yet.
@@ -73,23 +81,38 @@
      * Checks run in order and the first match wins; a null result gives TYPE_NONE. For command
      * "ABC", both "NODATA" and "ABCNODATA" give TYPE_NODATA. "BUSINITNODATA" fails that exact
      * match and falls through to TYPE_BUS_INIT.
+     * <p>
+     * CANERROR, BUSERROR and the six-character 7F01 reply follow the same rule as NODATA: alone or
+     * directly behind the command. BUSINIT and UNABLETOCONNECT may stand anywhere in the string,
+     * because the adapter can print progress text around them.
      */
     private static int getType(DATA_BUS_OBD command) {
         String string = command.getFormatResultString();
         if (string == null) return TYPE_NONE;
-        if (string.endsWith("NODATA")
-                && (string.equals("NODATA") || string.equals(command.getCommand() + "NODATA")))
-            return TYPE_NODATA;
-        if (string.endsWith("CANERROR")
-                && (string.equals("CANERROR") || string.equals(command.getCommand() + "CANERROR")))
-            return TYPE_CANERROR;
-        // The string must be exactly six characters and start with 7F01, for example "7F0112";
-        // longer strings with the same start do not match.
-        if (string.length() == 6 && string.substring(0, 4).equals("7F01")) return TYPE_7F01;
+        if (isReply(command, string, "NODATA")) return TYPE_NODATA;
+        if (isReply(command, string, "CANERROR")) return TYPE_CANERROR;
+        // The last six characters must start with 7F01, for example "7F0112", and only the echoed
+        // command may stand before them; any other longer string does not match.
+        int start = string.length() - 6;
+        if (start >= 0 && string.startsWith("7F01", start)
+                && isReply(command, string, string.substring(start)))
+            return TYPE_7F01;
         if (string.contains("BUSINIT")) return TYPE_BUS_INIT;
+        // Checked after BUSINIT, so a string holding both texts stays TYPE_BUS_INIT.
+        if (string.contains("UNABLETOCONNECT")) return TYPE_UNABLE_TO_CONNECT;
+        if (isReply(command, string, "BUSERROR")) return TYPE_BUS_ERROR;
         if (string.equals("")) return TYPE_EMPTY;
 
         return TYPE_NONE;
+    }
+
+    /**
+     * True when the string is the reply alone, or the command's echo followed directly by the
+     * reply. Anything else around the reply makes it false.
+     */
+    private static boolean isReply(DATA_BUS_OBD command, String string, String reply) {
+        return string.endsWith(reply)
+                && (string.equals(reply) || string.equals(command.getCommand() + reply));
     }
 
     public static boolean isFireOffFlag(DATA_BUS_OBD command) {
